The "showF7" F7 list in information extraction only ever uses the first row the user picks. If several base-data records are chosen, the others are silently dropped and the "customtda" control shows one name. When the list closes with an empty selection, the callback fails instead of replying. Multi-selection should fill the result with the names of every chosen record, comma-separated and in selection order. A single selection should behave exactly as it does now. An empty selection should get the same empty "showF7" reply as any other case where no name is found.

Today `closedCallBack` handles the "showF7ActionId" action by checking whether the return data is a `ListSelectedRowCollection`. It then reads only `get(0).getPrimaryKeyValue()`, and an inline comment states that further selections are ignored. That one key goes to `BusinessDataServiceHelper.loadSingle` with the form id cached under the page-prefixed "billFormId" key. The record's "name" is set on the cached `TieShowF7ResultVO` and pushed to "customtda". So the callback is built around a single pick, even though the list can return a whole collection.

There is a second weakness in the same line. If the collection arrives empty, `get(0)` throws an index error. That call sits before the `try`, so the error escapes the callback and the control never gets its "showF7" reply. Every other missing-data path ends in the empty reply at the bottom of the method.

I want every non-null primary key in the collection collected, in order. Each one is loaded the same way the single key is loaded now, and the names are joined. I keep `loadSingle` with the same "id,number,name" selection, because the file already calls it that way. A batch load would need a filter API the file does not use yet, and a selection from an F7 list is small.

I split the work into two small private helpers. One gathers the loaded records and skips keys whose record does not exist. The other turns them into the display value. For exactly one record it returns `getString("name")` unchanged, null included, so the single-pick result is byte-for-byte what it is today. For several records it joins the non-empty names with a "," separator held in a constant. An unnamed record then does not leave a stray separator or the text "null" in the output.

The guards move from "key not null" and "record not null" to "key list not empty" and "record list not empty". The fall-through to the empty reply stays the same. No usable key, no record found, or no cached VO still ends with `setCustomcontrolData(view, "customtda", "showF7", "")`. All loads stay inside the existing `try`, so any load failure is still only logged and the empty reply still goes out. The behaviour changes that callers can notice are two. A multi-selection now carries several names, and an empty collection now gets the empty reply instead of an exception. The header comment says "the chosen record's name" and the inline comment says further selections are ignored. Both become false, so I correct them.

Two examples. Say the user picks two rows whose records are named "A" and "B". At present the value becomes "A" and "B" is lost. With the change the value becomes "A,B". Say the user picks only the row named "A". Both the present and the new code set "A". Say the collection is empty. At present `get(0)` throws. With the change the key list is empty, so control falls through to the empty "showF7" reply.

For edge cases, a selection where one key has been deleted is handled: the missing record is skipped and the remaining names are shown. If every record is missing, the empty reply goes out as it would now for a single missing record. Duplicate picks are not expected from a list selection, so I do not deduplicate. Names are joined in the order the rows were selected.

The `IeUtils` F7 callback plugin reference still names this class, and the action id is untouched. The only protocol point is the string sent to the front end, and for single picks it is unchanged. A test should check several things. A single selection yields exactly that record's name. Two selections yield "A,B" in order. An empty collection produces the empty reply without throwing. A selection containing one nonexistent key yields only the names that exist.

@@ -2,7 +2,8 @@
  * Backs the information-extraction business page. Custom control events go straight to
  * IeUtils.customOperate. When new data is created, the licence and dosage are checked and pending
  * extraction results are pulled synchronously. When an F7 list with action id "showF7ActionId"
- * closes, the chosen record's name is written into a cached TieShowF7ResultVO and sent to the
+ * closes, the chosen records' names (comma-joined when several are chosen) are written into a
+ * cached TieShowF7ResultVO and sent to the
  * "customtda" control. Before the page closes, the "contractAtt" big object is removed from the
  * parent page's cache and the test task cached for this page is cancelled asynchronously.
  */
@@ -10,7 +11,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.ai.cvp.common.Enum.VisualTypeEnum;
 import kd.ai.cvp.entity.TieShowF7ResultVO;
@@ -51,6 +54,11 @@
     private static final String PAGE_ID = "pageId";
 
     /**
+     * F7 多选时名称之间的分隔符
+     */
+    private static final String F7_NAME_SEPARATOR = ",";
+
+    /**
      * 统一处理自定义控件事件
      * @param e 事件参数
      */
@@ -91,27 +99,32 @@
         if (callBackId.equals("showF7ActionId")) {
             if (closedCallBackEvent.getReturnData() != null) {
                 Object returnData = closedCallBackEvent.getReturnData();
-                Object primaryKeyValue = null;
+                List<Object> primaryKeyValues = new ArrayList<>();
                 if (returnData instanceof ListSelectedRowCollection) {
-                    // Only the first selected row is used, and any further selections are ignored.
-                    primaryKeyValue = ((ListSelectedRowCollection)returnData).get(0).getPrimaryKeyValue();
-                    logger.info("返回的币种选中项主键为：{}", primaryKeyValue);
+                    // Every selected row is used, in selection order; rows without a key are skipped.
+                    ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
+                    for (int i = 0; i < selectedRows.size(); i++) {
+                        Object primaryKeyValue = selectedRows.get(i).getPrimaryKeyValue();
+                        if (null != primaryKeyValue) {
+                            primaryKeyValues.add(primaryKeyValue);
+                        }
+                    }
+                    logger.info("返回的币种选中项主键为：{}", primaryKeyValues);
                 }
-                if (null != primaryKeyValue) {
+                if (!primaryKeyValues.isEmpty()) {
                     // Cache keys are prefixed with this page's id; for page "p1" the form id is
                     // read from "p1_billFormId".
                     String billFormId = view.getPageCache().get(view.getPageId().concat("_").concat("billFormId"));
                     logger.info("需要展示的基础资料标记：{}", billFormId);
                     try {
-                        DynamicObject baseObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, billFormId,
-                                "id,number,name");
-                        if (baseObj != null) {
+                        List<DynamicObject> baseObjs = loadSelectedBaseObjs(primaryKeyValues, billFormId);
+                        if (!baseObjs.isEmpty()) {
                             String showF7Result = view.getPageCache().get(view.getPageId().concat("_").concat("returnEntity"));
                             // Without a cached result VO there is nothing to fill, so control
                             // falls through to the empty reply.
                             if (!StringUtils.isEmpty(showF7Result)) {
                                 TieShowF7ResultVO tieShowF7ResultVO = JSON.parseObject(showF7Result, TieShowF7ResultVO.class);
-                                tieShowF7ResultVO.setValue(baseObj.getString("name"));
+                                tieShowF7ResultVO.setValue(joinBaseObjNames(baseObjs));
                                 OcrControlUtils.setCustomcontrolData(view, "customtda",
                                         "showF7", JSON.toJSONString(tieShowF7ResultVO));
                                 // Returning here skips the empty reply sent below.
@@ -131,6 +144,43 @@
         }
     }
 
+    /**
+     * 按选中顺序加载基础资料，不存在的记录跳过
+     * @param primaryKeyValues 选中项主键
+     * @param billFormId 基础资料标识
+     * @return 已加载的基础资料
+     */
+    private static List<DynamicObject> loadSelectedBaseObjs(List<Object> primaryKeyValues, String billFormId) {
+        List<DynamicObject> baseObjs = new ArrayList<>();
+        for (Object primaryKeyValue : primaryKeyValues) {
+            DynamicObject baseObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, billFormId,
+                    "id,number,name");
+            if (baseObj != null) {
+                baseObjs.add(baseObj);
+            }
+        }
+        return baseObjs;
+    }
+
+    /**
+     * 单选时原样返回名称，多选时以分隔符拼接非空名称
+     * @param baseObjs 已加载的基础资料
+     * @return 回传给自定义控件的名称
+     */
+    private static String joinBaseObjNames(List<DynamicObject> baseObjs) {
+        if (baseObjs.size() == 1) {
+            return baseObjs.get(0).getString("name");
+        }
+        List<String> names = new ArrayList<>();
+        for (DynamicObject baseObj : baseObjs) {
+            String name = baseObj.getString("name");
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(F7_NAME_SEPARATOR, names);
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
